When the picture-in-picture result is saved, the transparent border is always cropped right up to the first and last non-transparent pixel. The saved photo therefore has no breathing room, and shadows or soft edges that fade to nearly transparent end flush against the image edge. Callers should be able to ask for a small transparent margin to be kept around the content when the border is cropped. Today's behaviour, a tight crop, must remain the default so that the existing save call keeps producing exactly the same image.

Today the constructor stores the activity, the context and the bitmap. doInBackground runs cropTransparentEdges on the bitmap and then hands it to the gallery saver. cropTransparentEdges scans every pixel and records the smallest and largest x and y of the pixels whose packed ARGB value is not 0. It then crops to exactly that box with Bitmap.createBitmap. There is no way to influence how tight the crop is. Any pixel at the edge of the content becomes a pixel at the edge of the saved photo.

What is missing is a margin: a number of pixels to keep on every side of the content box. The natural place to carry it is the task itself, since the crop happens inside doInBackground. I will add a final cropMargin field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call with a margin of 0. PIP_Activity calls new pip_saveImage(this, this, bitmap).execute(), so that line compiles unchanged and gets the tight crop it gets today. A negative margin has no sensible meaning, so the new constructor clamps it with Math.max(0, cropMargin) rather than throwing.

I also considered an on/off switch that skips cropping entirely. A margin covers that case too: a margin at least as large as the bitmap widens the box back to the full bitmap. It is also the more useful knob, so I prefer it.

The widening goes between the scan and the width/height calculation. It has to be guarded. When the bitmap has no content, xMin stays at the width and xMax stays at 0. The existing comment relies on that to produce a negative width and return the input unchanged. If I widened blindly, a large margin could push xMin below xMax and produce a bogus positive box over an empty bitmap. So I only widen when cropMargin > 0 and xMax >= xMin and yMax >= yMin. That condition is exactly "some non-zero pixel was found". The existing comment about the no-content case therefore stays true, and I leave it alone. Each bound is clamped: xMin and yMin with Math.max(0, …), and xMax and yMax with Math.min(bitmap.getWidth() - 1, …) and Math.min(imageHeight - 1, …). Inside this method, imageHeight is the local that shadows the field and holds bitmap.getHeight(). Clamping means createBitmap never reads outside the source bitmap.

Here is a concrete example. Take content spanning x 10..50 and y 5..40 in a bitmap at least 59 wide and 49 tall. With the default margin of 0 the guard is false, and the call is still createBitmap(bitmap, 10, 5, 41, 36), as today. With a margin of 8, xMin becomes 2. yMin would be -3 and is held at 0. xMax becomes 58 and yMax becomes 48. That gives createBitmap(bitmap, 2, 0, 57, 49). I will put this example in the method's doc comment next to the existing one, which I reword to mention the margin. A second case is a single opaque pixel at (0, 0) with margin 5 in a 100 by 100 bitmap. The guard holds because xMax equals xMin, and the crop is createBitmap(bitmap, 0, 0, 6, 6).

One thing I deliberately leave as it is. imageWidth and imageHeight are read from the uncropped bitmap in the constructor and passed to saveBitmapToGallery. That behaviour is unrelated to the margin. Whether the saver actually relies on those values is something that still has to be checked separately, and this task should not change what it receives.

A test should pin down several things. With the three-argument constructor the cropped bounds are identical to today's. A positive margin widens each side by exactly that amount when there is room. The margin is clamped at every one of the four edges. A fully transparent bitmap is still returned unchanged even with a margin larger than its size. A negative margin behaves like 0.

@@ -27,10 +27,22 @@
     private int imageHeight = 0;
     private int imageWidth = 0;
     private boolean saved;
+    // Transparent pixels kept on every side of the content when the border is cropped; 0 crops
+    // tight to the content.
+    private final int cropMargin;
 
     public pip_saveImage(PIP_Activity activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps up to cropMargin transparent pixels around the
+     * content when the border is cropped. Negative values are treated as 0.
+     */
+    public pip_saveImage(PIP_Activity activity, Context context, Bitmap bitmap, int cropMargin) {
         this.activity = activity;
         this.context = context;
+        this.cropMargin = Math.max(0, cropMargin);
         // Width and height are read from the bitmap as passed in, before any cropping; these are
         // the values tested for zero and handed to the gallery saver.
         this.imageWidth = bitmap.getWidth();
@@ -81,8 +93,11 @@
     }
 
     /**
-     * Bounding box of pixels whose value is not 0. E.g. content at x 10..50 and y 5..40 gives
-     * createBitmap(bitmap, 10, 5, 41, 36).
+     * Bounding box of pixels whose value is not 0, widened by cropMargin on each side but never
+     * past the bitmap's edges. E.g. content at x 10..50 and y 5..40 with a margin of 0 gives
+     * createBitmap(bitmap, 10, 5, 41, 36); with a margin of 8 it gives
+     * createBitmap(bitmap, 2, 0, 57, 49) when the bitmap is at least 59 wide and 49 tall
+     * (yMin is held at 0).
      */
     private Bitmap cropTransparentEdges(Bitmap bitmap) {
         int x;
@@ -113,6 +128,14 @@
                 }
             }
         }
+        // Widen the box by the margin only when some content was found, clamping to the bitmap so
+        // createBitmap never reads outside it.
+        if (cropMargin > 0 && xMax >= xMin && yMax >= yMin) {
+            xMin = Math.max(0, xMin - cropMargin);
+            yMin = Math.max(0, yMin - cropMargin);
+            xMax = Math.min(bitmap.getWidth() - 1, xMax + cropMargin);
+            yMax = Math.min(imageHeight - 1, yMax + cropMargin);
+        }
         // With no content xMax stays 0 and xMin stays at the width, so a 100-pixel-wide bitmap
         // gives 0 - 100 + 1 = -99.
         int width = xMax - xMin + 1;
